The appointment list treats every time as bookable. A caller has no way to say that some times are already taken, so a taken time looks free, can be tapped, and is even preselected when it comes first. Let callers mark times as unavailable, with the list or later while it is displayed. Such rows should look faded, ignore taps and never be the selection. When the selected position is not usable after an update, select the first available time without notifying the listener; with none available, the selected item is null. Callers that mark nothing keep every time bookable.

The adapter knows one thing about each time, its string, and one thing about the choice, an integer position. setData stores the list and redraws, and nothing in it or in the fields records whether a time can still be booked. A caller that knows 09:00 is gone has two options today: leave it out of the list, or display it as if it were free. The first hides information from the customer and the second invites a booking that cannot succeed.

The default makes this worse than a missing decoration. selectedPosition starts at 0, so the first row is highlighted before anyone taps. If the first time of the day is taken, the adapter itself proposes it. The bottom sheet that uses this adapter checks that the item count is not zero and then reads getSelectedItem, so a customer who simply confirms would send the taken time.

So availability has to govern the selection as well as the drawing. I want one rule: after data or availability changes, the selected position points at an available row, or it is -1 because there is none. getSelectedItem already treats -1 as a separate case, so the adapter has a value for "nothing chosen" and I need no second flag.

I identify unavailable entries by their string and not by their position. The rows are plain strings, and a caller that learns about taken slots most likely holds them as times too. Positions would have to be recomputed whenever the list changes, and a stale position would mark the wrong row. The cost is that two identical strings are marked together, which is right for a list of times.

Replacing the strings with a small model class holding a time and a flag would be the other obvious design. I reject it because setData takes a List of String and getSelectedItem hands back a String, and the bottom sheet relies on both. A separate set next to the list leaves that contract alone. The set is a HashSet filled by copying, so a caller that later alters its own collection does not silently change what the adapter believes.

There are two moments when availability becomes known. It can arrive with the times, and then both should be applied together, so that no redraw in between highlights a taken slot. It can also arrive later, when somebody else books a slot while the list is open. I therefore add a two-argument setData and a separate setUnavailableItems. The first stores the list and delegates to the second, which fixes the selection and redraws once.

The one-argument setData passes null for the unavailable times, which clears the set. That is the safe meaning for present callers: they never mark anything, so every time stays bookable. It also means that marks from one day do not leak into the next when a caller loads a fresh list without mentioning any.

Take 09:00, 10:00 and 11:00 with 09:00 taken. Under the present lines there is nowhere to put that fact, selectedPosition stays 0, and the selected item is 09:00. Under the new lines the set contains 09:00, position 0 is found unavailable, the scan stops at position 1, and the selected item is 10:00. If all three are taken, the scan finds nothing, selectedPosition is -1 and the selected item is null.

The same rule covers a related gap in setData, which today leaves selectedPosition untouched when the list is replaced. Suppose 11:00 at position 2 is selected and the new list holds only 09:00. The old position 2 survives although the list has one entry, and since only -1 is treated specially, reading the selection probably fails with an index out of bounds. With the new lines position 2 is not below the count of 1, so the selection moves to 0 and 09:00 is selected.

When the old position is still in range and free, I keep it, even if a different string now sits there. Following the string instead would be defensible, but it would change what callers that replace the list get today, and nothing about unavailable times requires it. An empty or null list now ends at -1, so a later list starts from its first available time and not from the earlier position. That is a small difference, and it follows directly from the rule.

Taps need refusing in two layers. Disabling the item view stops the click before it is delivered and tells accessibility services that the row is disabled. itemCheckChanged is public, though, so other code can call it directly, and it needs its own check that returns before the position or the listener is touched. The check rejects only a position inside the list whose time is unavailable. Calls with -1, or with a position set before any data arrives, go through as they do now.

For the look I reuse the unselected style and fade the label. An unavailable row can never equal selectedPosition, so the existing comparison already gives it the unselected background and colour, and no new drawable or colour resource is required. I put the alpha on lbl_content and not on the item view, because the default item animator of RecyclerView works with the alpha of the item view itself. Views are recycled, so both the alpha and the enabled state must be written on every bind in both directions, exactly as the highlight is.

I do not call the listener when the selection moves because of new data. It is told about selections made through itemCheckChanged, and setData does not call it today, not even for the initial row. Calling it from a data update could surprise a listener that reacts by loading data again. A caller that needs the result can read getSelectedItem straight after the update, and the comment on the method says so.

Tests should pin the selection rule first, since it decides what gets booked: first time taken, selected time taken later, all taken, shorter list, empty list, and a plain setData that still selects position 0 on a new adapter and clears earlier marks. A second group should call itemCheckChanged on an unavailable position and assert that neither the selected item nor the listener reacts. One binding test should reuse a holder from an unavailable row for an available one and check that it is enabled with full alpha again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as single-choice rows in which exactly one position counts as selected,
- * starting with the first. Each bind styles a row as selected or unselected by comparing its
- * position with selectedPosition, changing both its background and its text colour. A tap sets the
- * new position, tells the listener and redraws every row, so the old highlight clears.
- * getSelectedItem returns the string at the current position.
+ * Shows a list of strings as single-choice rows in which at most one position counts as selected,
+ * starting with the first available one. Each bind styles a row as selected or unselected by
+ * comparing its position with selectedPosition, changing both its background and its text colour.
+ * Rows whose string is marked as unavailable are faded, ignore taps and are never selected.
+ * A tap on an available row sets the new position, tells the listener and redraws every row, so
+ * the old highlight clears. getSelectedItem returns the string at the current position, or null
+ * when no row is available.
  */
 package sa.eldarel.matajer.adapters.productDetailsAdapter;
 
@@ -18,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.eldarel.matajer.R;
 import sa.eldarel.matajer.utility.AppConst;
@@ -31,9 +36,15 @@
     Context context;
     int resource;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap, unless it is unavailable.
+     * It is -1 when the current data has no available row.
      */
     private int selectedPosition = 0;
+    /**
+     * Strings that are shown but cannot be selected. Empty when every row is available.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private OnItemSelectedListener listener;
 
 
@@ -47,11 +58,56 @@
     }
 
     // use this method to update data in adapter
+    // every item counts as available, marks from an earlier call are dropped
     public void setData(List<String> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Replaces the rows together with the strings among them that cannot be selected, so a taken
+     * row is never highlighted in between. A null collection means that every row is available.
+     */
+    public void setData(List<String> items, Collection<String> unavailable) {
         // A null list is allowed here because getItemCount reports 0 for it.
         this.items = items;
+        setUnavailableItems(unavailable);
+        Timber.d("setData %s", getItemCount());
+    }
+
+    /**
+     * Replaces the set of unavailable strings while keeping the rows. The selection may move to
+     * another row here; the listener is not told, so callers read getSelectedItem afterwards.
+     */
+    public void setUnavailableItems(Collection<String> unavailable) {
+        unavailableItems.clear();
+        if (unavailable != null)
+            unavailableItems.addAll(unavailable);
+        moveSelectionToAvailable();
         notifyDataSetChanged();
-        Timber.d("setData %s", getItemCount());
+    }
+
+    /**
+     * Keeps the current position if it is still usable, otherwise takes the first available row,
+     * or -1 if there is none.
+     */
+    private void moveSelectionToAvailable() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && !isUnavailable(selectedPosition))
+            return;
+
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isUnavailable(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    // Only a position inside the list can be unavailable.
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < getItemCount()
+                && unavailableItems.contains(items.get(position));
     }
 
     @Override
@@ -83,6 +139,18 @@
         holder.lbl_content.setTag(position);
         holder.layout_radioItem.setTag(position);
 
+        setAvailabilityState(holder, !isUnavailable(position));
+    }
+
+
+    /**
+     * Written on every bind for both cases, so a recycled view never stays faded or disabled.
+     * The label is faded and not the whole row, because item animations use the row's own alpha.
+     */
+    private void setAvailabilityState(AppointmentsAdapter.MyViewHolder holder, boolean available) {
+        holder.lbl_content.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
+
 
     }
 
@@ -128,7 +196,8 @@
 
 
     /**
-     * Because the position starts at 0, this returns the first item until a row is tapped.
+     * Until a row is tapped this returns the first available item. It returns null when the
+     * current data has no available item.
      */
     public String getSelectedItem() {
         if (selectedPosition != -1)
@@ -145,6 +214,10 @@
      * updated, so getSelectedItem inside the callback already returns the new item.
      */
     public void itemCheckChanged(int position) {
+        // An unavailable row keeps the current selection and the listener untouched.
+        if (isUnavailable(position))
+            return;
+
         notifyItemChanged(position);
         selectedPosition = position;
         Log.d("itemCheckChanged", "" + position);
